An export can only be shared one archive at a time: `sendEmail` takes a single `File`, so a user with several exports has to go through the app chooser and write a separate message for each. Please let a caller pass a list of archives to `sendArchives` and have them all attached to one message. The subject should cover the period from the earliest to the latest archive, and the text should name every file. An empty list should do nothing. `sendEmail` must keep working exactly as it does today for one file.

`sendEmail` is built around exactly one `File`. It asks `FileProvider` for one content URI, passes that URI to a single `addStream` call, puts one file name into the text and one date into the subject, and then grants read access on that one URI. Somebody who wants to send three exports therefore has to open the chooser three times and ends up with three messages. Nothing in the sharing mechanism requires this, because `ShareCompat.IntentBuilder` accepts any number of streams and produces a multiple-send intent when it has more than one.

The attachments are the easy part; the subject is the part that needs a decision. The string `data_export_email_subject` is filled with one argument, so several dates have to become one piece of text. Listing every date would make a long subject, and showing only one would be misleading. I choose the earliest and latest dates joined by a hyphen, which stays short for any number of files. The text still names every archive, so no detail is lost.

To find the earliest and the latest archive I need values that sort by time, and `parseDate` currently returns a formatted `String?`. Sorting those strings would be wrong, since the short style depends on the locale and need not begin with the year. I therefore let `parseDate` return the `DateTime?` it already constructs, and move the `DateTimeFormat.shortDateTime()` formatting into a new private `formatPeriod`. `parseDate` is private, so changing its return type affects nothing outside the class.

For the public side I add a separate method, `sendArchives`, and leave `sendEmail(file: File)` with its present signature, delegating with a one-element list. `ExportActivity` holds this class through a lazy property and probably calls `sendEmail` from there. An overload with the same name would also work for ordinary calls, but it could make a callable reference to `sendEmail` ambiguous. A vararg parameter would change the method's signature for no benefit. With delegation there is also only one code path that builds the intent.

Take `export_3_5_2020_9_15.zip` on its own. Today `parseDate` reads 3 May 2020, 09:15, and its short form goes into the subject. With the new code `formatPeriod` gets a single date, so `first` and `last` are the same string and it returns that string alone. The joined name list is just the file name, and one stream is added, so the message is identical. Now take that file together with `export_28_4_2020_18_0.zip`. Today this needs two calls and two choosers. With `sendArchives` the dates are sorted by `millis`, so the subject runs from the short form of 28 April 2020, 18:00 to that of 3 May 2020, 09:15, whatever order the files were passed in.

A few edge cases deserve attention. An empty list has no date and nothing to attach, so `sendArchives` returns before it does anything else. Two archives from the same minute format to the same text, and the equality check on the formatted strings prevents a subject that repeats one date on both sides of the hyphen. A name that lacks the five numeric parts still throws, as the comment on `parseDate` already says. In a list, one such name stops the whole share before the chooser is started, which I prefer to silently leaving an archive out.

The permission grants have to follow the attachments. Each matching package currently receives read access on one URI; if that stayed as it is, a receiving app might open the first archive and fail on the others. I loop over all URIs for each package, still ahead of `startActivity`. The comments that speak of one file or one URI have to become plural along with it.

Tests should pin down that `sendEmail` yields the same subject, text and single stream as before, that two files passed newest first give a subject starting with the older date, that both URIs are attached and granted, and that an empty list starts no activity. It also still has to be checked that the wording of the subject and text strings reads well with a period and several names.

@@ -1,7 +1,7 @@
 /*
- * Shares an exported zip archive through an app chooser, with a subject built from the date and
- * time in the archive's name. sendEmail turns the file into a content URI from the app's
- * FileProvider. It then builds the chooser intent using the timestamp formatted by parseDate. It
+ * Shares exported zip archives through an app chooser, with a subject built from the dates and
+ * times in their names. sendArchives turns each file into a content URI from the app's
+ * FileProvider. It then builds the chooser intent using the period formatted by formatPeriod. It
  * grants read access to the package of each matching activity, and only then starts the chooser.
  */
 package com.calvevik.one.export.model.interactor
@@ -21,11 +21,10 @@
 
     /**
      * Returns null for a null file. Otherwise the part of the name between "export_" and ".zip" is
-     * split on underscores and read as day, month, year, hour and minute, then formatted in the
-     * short date-time style. A name with fewer than five numeric parts throws instead of returning
-     * null.
+     * split on underscores and read as day, month, year, hour and minute. A name with fewer than
+     * five numeric parts throws instead of returning null.
      */
-    private fun parseDate(file: File?): String? {
+    private fun parseDate(file: File?): DateTime? {
         return file?.let {
             var value = it.name
             value = value.substringAfter("export_")
@@ -41,33 +40,55 @@
                     strings[3].toInt(),
                     strings[4].toInt()
                 )
-                    .toString(DateTimeFormat.shortDateTime())
             }
         }
     }
 
+    /**
+     * Formats the dates of the archives in the short date-time style: the earliest and the latest
+     * joined by a hyphen, or a single date when both read the same. The list must not be empty.
+     */
+    private fun formatPeriod(files: List<File>): String {
+        val formatter = DateTimeFormat.shortDateTime()
+        val dates = files.mapNotNull { parseDate(it) }.sortedBy { it.millis }
+        val first = dates.first().toString(formatter)
+        val last = dates.last().toString(formatter)
+        return if (first == last) first else "$first - $last"
+    }
+
     fun sendEmail(file: File) {
-        val contentUri =
+        sendArchives(listOf(file))
+    }
+
+    /** Shares all given archives in one message. An empty list opens no chooser. */
+    fun sendArchives(files: List<File>) {
+        if (files.isEmpty()) return
+
+        val contentUris = files.map { file ->
             FileProvider.getUriForFile(context, "${context.packageName}.provider", file) ?: return
+        }
 
-        val browseAll = parseDate(file)
+        val browseAll = formatPeriod(files)
+        val fileNames = files.joinToString { it.name }
         val intent =
             ShareCompat.IntentBuilder(context)
                 .setSubject(context.getString(R.string.data_export_email_subject, browseAll))
-                .setText(context.getString(R.string.data_export_email_text, file.name))
+                .setText(context.getString(R.string.data_export_email_text, fileNames))
                 .setType(context.getString(R.string.data_export_message_type))
-                .addStream(contentUri)
+                .apply { contentUris.forEach { addStream(it) } }
                 .setChooserTitle(context.getString(R.string.data_export_chooser_title))
                 .createChooserIntent()
 
-        // Grant read access on the shared file to every app that can handle the intent
+        // Grant read access on the shared files to every app that can handle the intent
         context.packageManager
             ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.forEach { resolveInfo ->
                 val packageName = resolveInfo.activityInfo.packageName
                 // Access is granted per package, so these grants must be in place before
-                // startActivity hands the URI to whichever app the user picks.
-                context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // startActivity hands the URIs to whichever app the user picks.
+                contentUris.forEach { contentUri ->
+                    context.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
 
         context.startActivity(intent)
